The withdrawal repository gives out the commission for an amount and the exchange rates for a symbol only through separate calls, each with its own callback. A caller that needs both for one withdrawal has to join the two results, deal with one failing while the other succeeds, and work out which amount and symbol a late answer belongs to. Please let callers ask for both at once and receive exactly one outcome: either both results together with the amount and symbol they were requested for, or a single error. The existing calls must keep working as they do today.

The header comment describes a repository in which every method builds one request object, attaches the caller's cancel tag, sends it and maps the answer to the nested `Callback`. It also says that the methods do not depend on each other or on the order in which they are called. That is a good contract for single lookups, but it leaves any combination of lookups to the caller.

The commission and the exchange rates are the pair where this hurts. The view model calls `loadPayCommission` and `loadExchangeRate` separately, each with its own `Callback` object. Somebody who wants to present one consistent picture of a withdrawal has to hold the first answer, wait for the second and decide what to do when only one arrives. Neither result contract says which amount or symbol an answer was for, because `onSuccess` hands over the data alone.

Take the amount "100" and the symbol "ABC", and suppose that the commission lookup fails with the message "busy" while the rate lookup succeeds. With separate calls, one callback gets `onError("busy")` and the other gets `onSuccess` with a list, in whichever order the answers arrive. With a combined call, the caller gets `onError("busy")` once and nothing else. If both lookups succeed, the caller gets one `onSuccess` with a `WithdrawQuote` that holds "100", "ABC", the commission and the rates.

I add this as a public method, `loadWithdrawQuote`, which reuses the two existing loads instead of building the requests again. Those loads already turn a null body into `onError(null)`, as the header says, so the combined method only receives non-null data in its success branches. It therefore needs no mapping of its own, and a later change to how either lookup is sent will reach the combined call as well.

The main design choice is between sending both requests in parallel and sending them one after the other. Parallel requests would be faster, but they need shared mutable variables for the two partial results and a flag that stops a second error from reaching the caller. They also depend on which thread the library uses for its callbacks, and that would have to be checked first. Running the rate lookup from the success branch of the commission lookup avoids all of this, because each step has a single outcome and leads to at most one call on the caller's callback. The price is that the two waiting times add up, which I accept for a lookup of this kind.

The sequence also settles the failure cases. When the commission lookup fails, the rate request is never sent, so no unneeded traffic follows and no second error can appear. When the commission succeeds and the rates fail, the caller gets the error from the rate lookup and the commission is dropped. I do not deliver a partial quote, since that would bring back the decision the caller should be relieved of. A null message passes through unchanged, so callers still have to handle `onError(null)`.

The same `cancelTag` goes to both loads, so the tag covers whichever request is in flight. The second request starts directly inside the callback of the first, which leaves no gap in which neither request exists and a continuation is still queued. If the library drops the callback of a cancelled request, which is probably so but worth checking, cancelling during the commission lookup also means that the rate lookup never starts.

`WithdrawQuote` carries the amount and the symbol next to the two results. A user can change either input while the requests are running, and the values in the quote let the caller compare them with the current input and ignore an outdated answer. The strings are passed on exactly as given, without parsing or formatting. An empty rate list counts as a success and arrives as an empty list, because only a null body is mapped to an error.

I put the second step into the private `loadQuoteRates` rather than nesting one anonymous `Callback` inside another. Both objects would have an `onSuccess` parameter called `data`, and the inner one would shadow the outer one exactly where both values are needed. Some comments have to follow as well: the header can no longer say that every method builds a request or that no method depends on another, and the `Callback` documentation has to allow for one outcome that covers two requests. The two methods of `Callback` keep their signatures, so existing implementations still compile.

A test should pin down that the caller's callback is invoked exactly once in each of three cases: both lookups succeed, the commission fails, and the rates fail. In the success case it should check that the amount and symbol in the quote equal the arguments. In the commission failure case it should check that no rate request goes out. Since the repository creates its requests itself, such a test probably needs a fake HTTP layer beneath the library.

@@ -1,10 +1,10 @@
 /*
- * Wraps each backend call of the crypto withdrawal flow. Every method builds a request object,
- * registers the caller's cancel tag on it, and sends it: get for lookups, post for the withdrawal
- * submission. The library callback is then turned into the nested Callback. A null response body
- * goes to onError(null), so onSuccess only ever receives non-null data. The class keeps no state
- * between calls, so the methods do not depend on each other or on the order in which they are
- * called.
+ * Wraps each backend call of the crypto withdrawal flow. Every single-call method builds a request
+ * object, registers the caller's cancel tag on it, and sends it: get for lookups, post for the
+ * withdrawal submission. The library callback is then turned into the nested Callback. A null
+ * response body goes to onError(null), so onSuccess only ever receives non-null data.
+ * loadWithdrawQuote builds no request itself: it runs two of the lookups in sequence and reports
+ * one result. The class keeps no state between calls, so callers can use the methods in any order.
  */
 package com.lanrafen.newpay.feature.withdraw
 
@@ -145,6 +145,49 @@
     }
 
     /**
+     * 加载提现报价（指定金额的手续费和指定币种的汇率）
+     */
+    fun loadWithdrawQuote(
+        amount: String,
+        symbol: String,
+        cancelTag: Any,
+        callback: Callback<WithdrawQuote>,
+    ) {
+        // The lookups run one after the other, so the callback is called at most once and no
+        // partial result has to be stored. If the commission fails, no rate request is sent.
+        loadPayCommission(amount, cancelTag, object : Callback<PayCommissionResp> {
+            override fun onSuccess(data: PayCommissionResp) {
+                loadQuoteRates(amount, symbol, data, cancelTag, callback)
+            }
+
+            override fun onError(msg: String?) {
+                callback.onError(msg)
+            }
+        })
+    }
+
+    /**
+     * Second step of loadWithdrawQuote: adds the rates to a commission that is already loaded.
+     */
+    private fun loadQuoteRates(
+        amount: String,
+        symbol: String,
+        commission: PayCommissionResp,
+        cancelTag: Any,
+        callback: Callback<WithdrawQuote>,
+    ) {
+        loadExchangeRate(symbol, cancelTag, object : Callback<List<CryptoExchangeRateResp.Data>> {
+            override fun onSuccess(data: List<CryptoExchangeRateResp.Data>) {
+                callback.onSuccess(WithdrawQuote(amount, symbol, commission, data))
+            }
+
+            override fun onError(msg: String?) {
+                callback.onError(msg)
+            }
+        })
+    }
+
+    /**
      * 加载当前用户信息
      */
     fun loadCurrentUser(cancelTag: Any, callback: Callback<UserCurrResp>) {
@@ -198,15 +241,26 @@
     }
 
     /**
-     * Result contract shared by every method here. Each mapped outcome of a request calls one of
-     * these two methods.
+     * Result contract shared by every public method here. Each mapped outcome of a request calls
+     * one of these two methods. loadWithdrawQuote calls one of them for its two requests together.
      */
     interface Callback<T> {
         fun onSuccess(data: T)
         /**
          * msg is null either when the response body was null or when the library itself passed
-         * null to onTioError.
+         * null to onTioError. For loadWithdrawQuote, msg comes from the request that failed.
          */
         fun onError(msg: String?)
     }
+
+    /**
+     * Commission and exchange rates for one withdrawal. amount and symbol are the values the quote
+     * was requested with, so a caller can recognise an answer to outdated input.
+     */
+    data class WithdrawQuote(
+        val amount: String,
+        val symbol: String,
+        val commission: PayCommissionResp,
+        val rates: List<CryptoExchangeRateResp.Data>,
+    )
 }
